Counting triples on a ticket asks for the mask of the same position over and over, and reads the same number again for every triple it belongs to. On tickets with many main numbers that is a lot of repeated work per ticket, buried in six levels of loops and conditions. The size of a triple is also written out separately in the counting, the size figures and both converters, which must all agree. Rework the counting so that each ticket position is examined once and the group size is stated in one place. The counted triples, their order and the displayed values must stay as they are.

The heart of this class is `index`, which turns one ticket into a run of slot numbers. Today it does so with three nested loops over ticket positions, each with its own `isMaskedAt` check. The logic is right: a masked position at any depth drops every triple through it, and the strictly rising positions use each triple of positions once. What bothers me is how often it goes back to the ticket for facts that do not change while the ticket is being counted.

The cost is easy to work out from the bounds. For a ticket with six unmasked main numbers, the outer loop tests 4 positions, the middle one tests 10 in total and the inner one tests 20, so there are 34 mask checks and 34 number reads for six positions. With twenty numbers the same sum is 18 plus 171 plus 1140, so 1329 of each. The 1140 triples are unavoidable, because each must be tallied, but the 1329 lookups are not. The answers for a position are the same each time.

The cure is to separate two jobs that are now interleaved. First I read the ticket once and keep the unmasked numbers, in ticket order, in an int buffer. Then I form triples from that buffer alone, with no thought of masks. Six positions then cost 6 mask checks and 6 number reads, and twenty cost 20 of each. The calls to `toIndex` and `addIndex` stay at one per triple.

The second awkwardness is the number three. It sits in the length of `combo`, in the `CombinationsConverter` request, in the `combinations` call, in the `IndexConverter` request of the translator, and implicitly in the array of three ranges and in the loop depth. The comment above `converter` says that it has to match the translator's converter for indexes to turn back into the same triple. A single `GROUP_SIZE` constant makes that agreement hold by construction for the size. The translator is a nested class, so it can read the private constant directly.

I considered keeping three plain loops over the compacted buffer. That would remove the repeated lookups just as well and is perfectly readable, but the nesting depth would remain a second, silent statement of the group size. I prefer to step through the positions with a small array: `positions` holds where each place of `combo` currently points, and `moveToNext` advances it. There is a little bookkeeping per triple in exchange, which I expect to be small next to the conversion and the tally.

The stepping rule has to reproduce the order of the nested loops exactly. `moveToNext` looks from the last place to the first for one that can still go forward, and then sets every place after it to the positions that directly follow. A place may go no further than `count - GROUP_SIZE + place`, which leaves room for the later places. That is the same limit that `size - 2` and `size - 1` express today, only measured against the unmasked count.

Take a ticket 5, 12, 23, 40 with nothing masked. The present loops give (5,12,23), (5,12,40), (5,23,40) and (12,23,40). The new code starts at positions 0, 1, 2 and moves the last place to get 0, 1, 3. The last place is then exhausted, so the middle one moves and the positions become 0, 2, 3, and finally the first place moves to give 1, 2, 3. After that no place can move and the method returns false. These are the same four triples in the same order.

Now mask position 1 of that ticket, which is the situation the existing comment describes. The present code takes 5, skips the 12, takes 23 and then 40, and its second outer step finds position 1 masked, so one index comes out. The new code gathers 5, 23, 40 with a count of 3 and starts at (5,23,40). The limits for the places are then 0, 1 and 2, so nothing can move and the walk ends after that one index.

Short tickets need care because I fill the first triple before stepping. If fewer than three numbers are unmasked, filling it would read leftover buffer entries or run past the end. The walk therefore begins only if the count reaches `GROUP_SIZE`. With two unmasked numbers the present loops never reach `addIndex`, and the new code does not either; an empty or fully masked ticket behaves likewise.

The buffer is a field, like `combo`, so that no array is allocated per ticket. It starts empty and grows whenever a ticket has more main numbers than it can hold, so it relies on no fixed ticket length. A longer earlier ticket can leave old numbers at the end, which is harmless because only entries below the returned count are ever used. Reusing scratch fields does assume that one analyzer indexes one ticket at a time, but the shared `combo` already demands that today.

I also keep the way `combo` is written. The nested loops set its first entry only when the outer position changes, and the second only when the middle one does. `placeFrom` writes from the place that moved and onwards, which comes to the same thing. The narrowing cast on `toIndex` and the `minNumber` offset stay, together with the comment that explains them, so each triple goes to the same slot as before.

For `getPropertySize` I fill an array of `GROUP_SIZE` entries with the number range instead of spelling the range out three times. With a range of 49 the argument is 49, 49, 49 either way, so `permutations` receives the same values and the figure does not shift. It is tempting to ask whether the figure could be smaller, but the comment there ties it to a limit that the factory checks, so changing it is a separate question. `getValuesPerTicket` likewise passes the same 3 by name and remains an upper bound for masked tickets.

Nothing changes for callers. The factory builds the analyzer from itself and a ticket configuration, and that constructor keeps its signature. The new members are all private. The helper that reads the ticket declares `IOException`, as `index` does, so any such failure from the ticket still passes through as it does now. The opening comment of the file should mention that the ticket is read once, since it describes how the triples are taken.

A test should pin the sequence of indexes rather than just their number, since order is what a stepping bug would disturb first. Useful cases are four unmasked numbers giving the four triples above, the same ticket with position 1 masked giving one, a mask on the first and on the last position, and exactly two unmasked numbers giving none. One more case should index a long ticket and then a shorter one on the same analyzer, to show that leftover buffer entries are never counted. A counting stub for the ticket could also confirm that each position has its mask checked once.

@@ -1,5 +1,6 @@
 /*
- * Counts each triple of unmasked main numbers on a ticket, taking positions strictly in order so
+ * Counts each triple of unmasked main numbers on a ticket. The ticket is read once, keeping its
+ * unmasked numbers in ticket order; the triples are then stepped through strictly in order so
  * each triple of positions is used once. A CombinationsConverter for three numbers over the number
  * range turns each triple, after the minimum-number offset, into a slot index for the base
  * analyzer to tally. The translator rebuilds the triple from a slot through an IndexConverter with
@@ -20,6 +21,7 @@
 import com.cyleno.util.Calculator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.openide.util.NbBundle;
 
@@ -27,7 +29,14 @@
 
     // Members
 
-    private final int[] combo = new int[3];
+    // How many numbers form one counted group; the converters and size figures all use it.
+    private static final int GROUP_SIZE = 3;
+
+    private final int[] combo = new int[GROUP_SIZE];
+    // For each place in combo, the position of its number in the unmasked buffer.
+    private final int[] positions = new int[GROUP_SIZE];
+    // Reused between tickets; only entries below the count from collectUnmasked are current.
+    private int[] unmasked = new int[0];
     private final CombinationsConverter converter;
     private final int minNumber;
 
@@ -42,7 +51,7 @@
         super(factory, tc);
         // Built for combinations of 3 over the number range, matching the translator's
         // IndexConverter so indexes convert back to the same triple.
-        converter = CombinationsConverter.getInstance(3, tc.getNumberRange());
+        converter = CombinationsConverter.getInstance(GROUP_SIZE, tc.getNumberRange());
         minNumber = tc.getMinNumber();
     }
 
@@ -50,17 +59,18 @@
 
 	@Override
 	protected int getPropertySize() {
-		int range = getTicketConfig().getNumberRange();
+		int[] ranges = new int[GROUP_SIZE];
+		Arrays.fill(ranges, getTicketConfig().getNumberRange());
 		// Narrowed with intValue; the factory admits this analyzer only when the value stays below
 		// Integer.MAX_VALUE.
-		return Calculator.permutations(new int[]{range, range, range}).intValue();
+		return Calculator.permutations(ranges).intValue();
     }
 
 	@Override
 	protected int getValuesPerTicket() {
 		// An upper bound from Calculator.combinations; masked positions reduce the triples
 		// actually counted.
-		return Calculator.combinations(3, getTicketConfig().getMainNumberCount()).intValue();
+		return Calculator.combinations(GROUP_SIZE, getTicketConfig().getMainNumberCount()).intValue();
 	}
 
     @Override
@@ -70,30 +80,55 @@
 
 	@Override
 	protected void index(TicketNumbers tn) throws IOException {
+		// Example: four numbers with position 1 masked leave three, so one index.
+		int count = collectUnmasked(tn);
+		boolean more = count >= GROUP_SIZE;
+		if (more) {
+			placeFrom(0, 0);
+		}
+		while (more) {
+			// toIndex returns a long, narrowed to int; minNumber applies the offset that
+			// index2value takes away again.
+			int index = (int)converter.toIndex(combo, minNumber);
+			addIndex(index);
+			more = moveToNext(count);
+		}
+	}
+
+	// Copies the unmasked main numbers into the buffer, in ticket order, and returns their count.
+	private int collectUnmasked(TicketNumbers tn) throws IOException {
 		int size = tn.getMainNumberCount();
-		// The bounds size - 2 and size - 1 leave room for the later positions j and k. Example:
-		// four numbers with position 1 masked leave only (0,2,3), so one index.
-		for (int i = 0; i < size - 2; i++) {
-		    if (!tn.isMaskedAt(i)) {
-            	combo[0] = tn.getNumberAt(i);
-	            for (int j = i + 1; j < size - 1; j++) {
-	            	// A masked j skips the whole inner loop, dropping every triple through that
-	            	// position.
-	            	if (!tn.isMaskedAt(j)) {
-            			combo[1] = tn.getNumberAt(j);
-		                for (int k = j + 1; k < size; k++) {
-		                	if (!tn.isMaskedAt(k)) {
-                    			combo[2] = tn.getNumberAt(k);
-	                            // toIndex returns a long, narrowed to int; minNumber applies the
-	                            // offset that index2value takes away again.
-	                            int index = (int)converter.toIndex(combo, minNumber);
-	            				addIndex(index);
-	            			}
-        	            }
-            	    }
-				}
-        	}
-	    }
+		if (unmasked.length < size) {
+			unmasked = new int[size];
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!tn.isMaskedAt(i)) {
+				unmasked[count++] = tn.getNumberAt(i);
+			}
+		}
+		return count;
+	}
+
+	// Advances the last place that can still move, leaving room for the places after it. Returns
+	// false when all groups have been visited.
+	private boolean moveToNext(int count) {
+		for (int place = GROUP_SIZE - 1; place >= 0; place--) {
+			int next = positions[place] + 1;
+			if (next <= count - GROUP_SIZE + place) {
+				placeFrom(place, next);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the given place at position, and each later place directly after the one before it.
+	private void placeFrom(int place, int position) {
+		for (int p = place; p < GROUP_SIZE; p++) {
+			positions[p] = position + p - place;
+			combo[p] = unmasked[positions[p]];
+		}
 	}
 
     // Auxiliary Classes
@@ -109,7 +144,7 @@
                     TripletsSingleIndexAnalyzer.class,
                     "LBL_TripletsSingleIndexAnalyzerFactoryTitle"));
             minNumber = tc.getMinNumber();
-            ic = IndexConverter.getInstance(3, tc.getNumberRange());
+            ic = IndexConverter.getInstance(GROUP_SIZE, tc.getNumberRange());
             // Marks the values as ticket-number arrays for the presentation layer.
             hints.setHint("hint_value_type", PresentationHints.VALUE_TYPE_TICKET_NUMBER_ARRAY);
         }
